In the story reader, an open delete confirmation outlives the moment it was asked for. If another story is shown meanwhile, the dialog stays up and confirming it can delete the wrong story. If the screen becomes busy, confirming still starts a removal. A confirmation must only count for the story it was opened on, and must not start a removal during other work.

The open state of the delete dialog lives in `confirmation`, created with `remember { mutableStateOf(false) }`. Without a key, that state belongs to the reader's place in the composition and not to the story being read. `story` and `onRemove` are parameters, so each recomposition can bring new ones while the flag keeps its old value. The dialog's second callback clears the flag and calls `onRemove()` without looking at `busy`. Both gaps have the same cause: the question is asked under one set of conditions and answered under another.

Take story A with the dialog open, so `confirmation` is true, and let the caller then pass story B. Today the flag is still true, the dialog remains over B, and confirming runs the `onRemove` that came with B, which probably deletes B. With `remember(story)`, the change from A to B creates a fresh state holding false, so the dialog is gone in the same composition. For the second gap, take an unchanged story, an open dialog and `busy` turning true. Today confirming sets the flag to false and calls `onRemove()` anyway. With the check in the callback, `onRemove()` is not called and `confirmation` stays true; once `busy` is false again, the same tap clears the flag and removes the story.

I could key the flag on `busy` as well, which would close the dialog whenever work starts. That throws away the user's question because of work that may last only a moment, so I prefer to keep the dialog and refuse the confirmation. Showing the dialog only while `busy` is false would make it vanish and come back by itself, which is worse. Clearing the flag from an effect when the story changes would also work, but effects run after composition, so the old dialog could appear briefly over the new story. The key avoids that.

`remember` compares keys with `equals`. If `Story` has value equality, a reload with identical content keeps the dialog open; if it does not, a reload closes it and the user has to ask again. Either result is safe, because neither deletes anything unasked. While `busy` is true, a tap on confirm has no visible effect. Showing the action as disabled would be clearer, but it probably needs a change to `StoryConfirmation` itself, so I leave that alone. Cancelling works at any time, and the flag is still cleared before `onRemove()` runs.

A Compose test should open the dialog on one story, swap in a different one, and check that the dialog is gone and `onRemove` has not run. A second test should open the dialog, set `busy` to true, confirm, and expect no call and a dialog that is still open; after `busy` returns to false, confirming should call `onRemove` exactly once and close the dialog.

@@ -37,8 +37,10 @@
     onRemove: () -> Unit,
 ) {
     // Local flag that is true while the delete confirmation dialog is open. It is set only by the
-    // delete button and cleared by either dialog callback.
-    var confirmation by remember { mutableStateOf(false) }
+    // delete button and cleared by the dialog callbacks. It is keyed on the story because onRemove
+    // is replaced together with the story: a dialog opened for one story must not stay open over
+    // the next one, where confirming it would remove a story the user was never asked about.
+    var confirmation by remember(story) { mutableStateOf(false) }
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
@@ -79,14 +81,21 @@
         )
     }
     if (confirmation) {
-        // The first callback only closes the dialog. The second clears the flag before calling
+        // The first callback only closes the dialog. The second does nothing while busy is true,
+        // because work can start after the dialog was opened. The dialog then stays open, so the
+        // user can confirm again once the work is done. Otherwise it clears the flag before calling
         // onRemove, so the dialog is dismissed even if the removal changes the screen.
         StoryConfirmation(
             R.string.papers_story_delete,
             R.string.papers_story_delete_body,
             R.string.papers_story_delete_action,
             { confirmation = false },
-            { confirmation = false; onRemove() },
+            {
+                if (!busy) {
+                    confirmation = false
+                    onRemove()
+                }
+            },
         )
     }
 }
